Every notification opened from the notification center is reported to the tracking backend, whatever kind it is. Whoever sets up the tracker has no say in this, so if openings of one kind, such as price alerts, are unwanted in the analytics, the only choice is to report all kinds or none. Make it possible to leave out openings of chosen kinds when the tracker is set up. Screen views must not be affected, and existing setups must keep reporting every opening as they do today.

Today trackOpenNotification does two things in a row. It turns the NotificationUiModel subtype into an origin through an exhaustive when, then it passes an OpenNotification event to trackingBackend.trackEvent. Nothing stands between the two, so each of the five subtypes always produces an event. The constructor takes only the backend and the data collector, which means the place that builds the tracker cannot express that one kind of notification should stay out of the figures.

The origin is the natural unit for that choice. It is the value the event already carries, so whoever reads the analytics and whoever configures the tracker speak of the same thing. I could accept a set of model classes instead, but that would tie the setup to UI types and add a second vocabulary beside the first. Leaving the decision to the screen would also work, since the fragment calls trackOpenNotification itself, but then a reporting rule would live in UI code and each further caller would have to repeat it. So I add a constructor parameter, untrackedOrigins, a set of Origin values that defaults to the empty set.

The default matters for compatibility. NotificationCenterModule builds the tracker with the named arguments trackingBackend and dataCollector, and that call still compiles because the new parameter has a default. With an empty set the membership check is never true, so every opening goes on to trackEvent as before. I phrase the option as what to leave out, not what to include, for the same reason: a kind of notification added later is reported unless somebody decides against it, whereas an inclusion list would silently drop it until someone remembered to extend it.

Take a PriceAlert. Under the present lines it maps to PRICE_ALERT and an event with that origin is sent, with no way around it. Under the new lines and the default empty set, it maps to the same origin and the event is sent just the same. If the tracker is built with a set holding only PRICE_ALERT, the same call returns before anything reaches the backend, while a SearchAlert still maps to SAVE_SEARCH and is reported.

The check sits directly after the origin is known and before the event is built. That way a skipped opening does not ask the data collector for login state, connection type or push permission, none of which would be used. To keep the method down to finding the origin, deciding and sending, I move the mapping into a private originOf function. Its when is still an expression without an else branch, so a new subtype still has to be given an origin before the code compiles, and the comment saying so moves along with it. The mapping itself keeps the same five pairs. Since the Origin type is now named in the constructor and as a return type too, I import it, which also shortens the branches.

trackScreenView has no origin, so the option has nothing to say about it and I leave that method alone. The class documentation states this explicitly, because somebody might otherwise expect that excluding every origin silences the tracker altogether. The overview comment at the top says that opening a notification sends its URL, which is no longer true without exception, so it gets a sentence on untracked origins.

A test should pin down three things: a tracker built without the option sends an OpenNotification event with the right origin for each of the five subtypes; a tracker that excludes PRICE_ALERT sends nothing for a PriceAlert and does not touch the data collector, yet still reports a SearchAlert; and trackScreenView still reaches the backend when every origin is excluded.

@@ -3,36 +3,37 @@
  * backend. Both calls read login state, connection type and push-permission state from the data
  * collector at the moment of tracking, so the values reflect the current state rather than the
  * state when the tracker was created. Opening a notification also maps the notification's UI model
- * subtype to an origin and sends its URL.
+ * subtype to an origin and sends its URL. Openings whose origin is configured as untracked are
+ * not sent.
  */
 package de.fenvomex.android.app.tracking2.notificationcenter
 
 import de.fenvomex.android.app.screens.notificationcenter.data.NotificationUiModel
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import de.fenvomex.android.tracking.event.Event
+import de.fenvomex.android.tracking.event.Event.NotificationCenter.OpenNotification.Origin
 import de.fenvomex.android.tracking.event.ScreenView
 
 /**
  * Capable of tracking notification center.
+ *
+ * @param untrackedOrigins origins whose notifications are not reported when they are opened.
+ * Empty by default, so every opening is reported. Screen views are not affected.
  */
 class NotificationCenterTracker(
     private val trackingBackend: TrackingBackend,
     private val dataCollector: NotificationCenterDataCollector,
+    private val untrackedOrigins: Set<Origin> = emptySet(),
 ) {
     /**
-     * Tracks opening a notification from the notification center.
+     * Tracks opening a notification from the notification center, unless its origin is one of
+     * the untracked origins.
      */
     fun trackOpenNotification(notification: NotificationUiModel) {
-        // This when is used as an expression and has no else branch, so the compiler requires
-        // every NotificationUiModel subtype to be listed here. A new subtype will not compile
-        // until it is given an origin.
-        val origin = when (notification) {
-            is NotificationUiModel.WebMessage -> Event.NotificationCenter.OpenNotification.Origin.WEBMESSAGE
-            is NotificationUiModel.InAppMessage -> Event.NotificationCenter.OpenNotification.Origin.INAPPMESSAGE
-            is NotificationUiModel.SearchAlert -> Event.NotificationCenter.OpenNotification.Origin.SAVE_SEARCH
-            is NotificationUiModel.PriceAlert -> Event.NotificationCenter.OpenNotification.Origin.PRICE_ALERT
-            is NotificationUiModel.ObsPushMessage -> Event.NotificationCenter.OpenNotification.Origin.OBS_PUSH_MESSAGE
-        }
+        val origin = originOf(notification)
+        // Decided before the data collector is read, as a skipped opening needs none of its values.
+        if (origin in untrackedOrigins) return
+
         trackingBackend.trackEvent(
             Event.NotificationCenter.OpenNotification(
                 loginState = dataCollector.getLoginState(),
@@ -56,4 +57,15 @@
             ),
         )
     }
+
+    // This when is used as an expression and has no else branch, so the compiler requires
+    // every NotificationUiModel subtype to be listed here. A new subtype will not compile
+    // until it is given an origin.
+    private fun originOf(notification: NotificationUiModel): Origin = when (notification) {
+        is NotificationUiModel.WebMessage -> Origin.WEBMESSAGE
+        is NotificationUiModel.InAppMessage -> Origin.INAPPMESSAGE
+        is NotificationUiModel.SearchAlert -> Origin.SAVE_SEARCH
+        is NotificationUiModel.PriceAlert -> Origin.PRICE_ALERT
+        is NotificationUiModel.ObsPushMessage -> Origin.OBS_PUSH_MESSAGE
+    }
 }
